The code input copes badly with a complete code that arrives all at once. If a keyboard or autofill service puts the full code into one box, it is ignored. A full code pasted over a few typed digits is ignored too, and so is one grouped like "123 456". Users then have to clear the boxes and retype. Add an opt-in, off by default, that accepts a complete code in these cases, replaces any digits already entered, leaves no box focused and reports the code once. A paste that has its own handler stays with that handler. Incomplete or overlong values behave as today.

The state holder is built around one digit per box. In onInput, the when on value.length stores a value only when its length is 1, and the comment there says that empty input and longer values leave the state unchanged. That suits typing, but it also means that a code delivered as one string into one box has no effect at all.

Pasting has a different limit. fillFromPaste collects the boxes whose enteredNumber is -1 and returns when pastedValue.length is greater than the number of those boxes. It therefore only fills gaps. A user who has typed two digits and then pastes the complete code gets nothing, although the intention is clear: the pasted code should win.

Grouping makes both cases worse. Codes are often written with a space or a dash in the middle. In onInput such a separator makes isNumeric false, so the method returns. In fillFromPaste the separator counts towards pastedValue.length, so with six empty boxes "123 456" has seven characters and is refused, although it holds exactly six digits.

Two examples show the present behaviour. With six boxes of which the first two hold 1 and 2, fillFromPaste("123456", ...) finds four empty slots, and since 6 is greater than 4, it returns without touching the state. With six empty boxes, onInput with originalValue "123 456", index 0 and paste false stops at the numeric check. Neither call reaches codeFilled.

With the option on, both calls end in the same state: the boxes hold 1 to 6, no box is focused, and codeFilled is called once, presumably with "123456", since joinValues already supplies the reported text elsewhere in this class. In the first example the typed 1 and 2 are overwritten rather than counted as occupied.

I recognise a whole code strictly: once whitespace and dashes are dropped, the text must have exactly as many digits as there are boxes. The alternative is to spread any multi-digit value from the box it lands in. I reject that because a second digit typed into a filled box can probably arrive as a two-character value such as "12", and spreading it would overwrite a neighbour the user did not mean to change. An exact length carries no such ambiguity. A value that is one digit short or one digit long is not recognised and takes the existing path.

The option belongs on the constructor, not on the two methods. Both methods take codeFilled as their last parameter, so callers may well pass it as a trailing lambda; a parameter after it would break those calls, and one before it could break positional ones. Whether a field accepts whole codes is also a property of the field and not of a single call. CodeInputKt.kt creates the holder inside remember with only the map of boxes, and that call still compiles and gets the default of false, so its behaviour does not change until it opts in.

The riskiest interaction is a paste in onInput. When paste is true, onPaste is invoked, and the handler behind it probably reads the clipboard and calls fillFromPaste. If onInput then also recognised the whole code in its own value, the boxes would be filled twice and codeFilled would run twice, which could submit the same code two times. I therefore skip recognition in onInput when paste is true and onPaste is not null. Without a handler nobody else deals with the text, so recognising it there is safe.

The rule for PINs stays in force. As the comment above that block says, a PIN paste is accepted in the first box alone and dropped elsewhere, and my check sits after that block, so a dropped paste never reaches it. A whole PIN that arrives without the paste flag is accepted in any box, because its index carries no information once every box is replaced.

The order of publishing and reporting deserves care. For a whole code I publish the new map first and call codeFilled afterwards. A callback may react to a wrong code by resetting the boxes through this same object, and if the map were published after the callback, that reset would be overwritten by the rejected digits. The one-digit path is not part of this need, so I leave its order alone.

For focus I clear every box instead of picking one. There is no next box to move to once the code is complete, and the one-digit path likewise unfocuses the box it has just filled. Leaving the old focus in place would keep a box in the middle marked as active although nothing remains to be entered there.

Some edge cases follow from the length rule. I require more than one digit, so a field with a single box keeps using the ordinary path and an empty map can never match an empty string. Text is passed through toWesternDigits before it is checked, as onInput already does, so non-Latin digits are accepted in a whole code. Any other character, such as a letter, survives the filter and fails the digit check, so "12a456" is not taken as a code.

Two comments need to keep pace. The one on the paste block says that the value still goes through the checks below, which should now also say when a whole code is read from it. The one inside the when should make clear that only single digits are stored at that point, because a whole code that is spread over the boxes has already returned. I also want the constructor to document the option, since its effect on digits already entered is not obvious from a Boolean.

Tests should run with the option both on and off. With it off, a full paste over two typed digits and a six-digit onInput must leave the state as it was and never call codeFilled. With it on, they should pin the overwrite, the grouped forms "123 456" and "123-456", the absence of any focused box, and exactly one codeFilled call. Three more cases matter: five digits into a partly filled field must not replace anything, a paste with an onPaste handler that does nothing must leave the boxes alone, and a callback that calls focusFirst must find its reset still in place afterwards.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class CodeFieldState(initialState: Map<Int, CodeField>) {
+// Characters besides whitespace that codes are commonly grouped with: hyphen and en dash
+private const val CODE_DASHES = "-\u2013"
+
+/**
+ * @param initialState the boxes, keyed from 0 without gaps.
+ * @param acceptsWholeCode whether a value holding exactly one digit per box is taken as the whole
+ * code, both when it is put into a single box and when it is pasted. It then replaces the digits
+ * already entered. When false, a box takes one digit at a time and a paste only fills empty boxes.
+ */
+internal class CodeFieldState(
+    initialState: Map<Int, CodeField>,
+    private val acceptsWholeCode: Boolean = false
+) {
     /**
      * Only this class writes the flow. Because StateFlow drops a value equal to the current one,
      * an edit that leaves every box unchanged emits nothing.
@@ -70,6 +82,42 @@
         mutableState.value = newState
     }
 
+    /**
+     * Returns the digits of [text] if they make up exactly one whole code, or null if they do not
+     * or if whole codes are not accepted. Whitespace and dashes are skipped, so with 6 boxes both
+     * "123 456" and "123-456" give "123456", while "12345" and "1234567" give null.
+     */
+    private fun wholeCodeOrNull(text: String): String? {
+        if (acceptsWholeCode.not()) return null
+
+        val digits = text.toWesternDigits()
+            .filterNot { char -> char.isWhitespace() || char in CODE_DASHES }
+
+        // A single digit is ordinary typing, even if there is only one box
+        return digits.takeIf {
+            it.length > 1 &&
+                it.length == mutableState.value.size &&
+                it.all(Char::isDigit)
+        }
+    }
+
+    /**
+     * Puts one digit of [code] into each box, whatever the boxes held before, and leaves no box
+     * focused because nothing remains to be entered.
+     */
+    private fun fillWholeCode(code: String, codeFilled: (codeValue: String) -> Unit) {
+        val map = mutableState.value.toMutableMap()
+
+        code.forEachIndexed { index, char ->
+            map[index] = map.setDigit(index = index, value = char.digitToInt())
+        }
+        map.unfocusAll()
+
+        // Publish first, so that a reset made by codeFilled is not overwritten afterwards
+        updateState(map)
+        codeFilled(map.joinValues())
+    }
+
     fun setFocused(index: Int, isFocused: Boolean) {
         mutableState.value.toMutableMap().also {
             it[index] = it.setFocus(index, isFocused)
@@ -85,7 +133,8 @@
         codeFilled: (codeValue: String) -> Unit
     ) {
         // A paste only triggers onPaste; for a PIN it is accepted in the first box alone and
-        // dropped elsewhere. The value itself still goes through the checks below.
+        // dropped elsewhere. The value itself still goes through the checks below, but a whole code
+        // is read from it only if there is no onPaste to deal with the pasted text.
         if (paste) {
             when (codeType) {
                 CodeInputType.OTP_CODE -> onPaste?.invoke()
@@ -95,6 +144,14 @@
             }
         }
 
+        // Keyboards and autofill may deliver the whole code as the value of one box. With a paste
+        // handler the code is left to it, otherwise codeFilled could be called twice.
+        val wholeCode = if (paste && onPaste != null) null else wholeCodeOrNull(originalValue)
+        if (wholeCode != null) {
+            fillWholeCode(code = wholeCode, codeFilled = codeFilled)
+            return
+        }
+
         // Convert non-Latin digits before the digits-only check below
         val value = originalValue.toWesternDigits()
         val isNumeric = value.all(Char::isDigit)
@@ -103,8 +160,8 @@
 
         mutableState.value.toMutableMap().also { map ->
             when (value.length) {
-                // Only a single digit is stored; empty input and longer values leave the state
-                // unchanged.
+                // Only a single digit is stored here; empty input and longer values leave the state
+                // unchanged. A whole code that is spread over the boxes has already returned above.
                 1 -> {
                     map[index] = map.setDigit(index = index, value = value.trim().toInt())
                     map[index] = map.setFocus(index = index, isFocused = false)
@@ -126,12 +183,22 @@
         }
     }
 
+    /**
+     * Fills the boxes from [pastedValue]. If whole codes are accepted and the value is one, it
+     * replaces every digit already entered; any other value only goes into the empty boxes.
+     */
     fun fillFromPaste(pastedValue: String, codeFilled: (codeValue: String) -> Unit) {
+        val wholeCode = wholeCodeOrNull(pastedValue)
+        if (wholeCode != null) {
+            fillWholeCode(code = wholeCode, codeFilled = codeFilled)
+            return
+        }
+
         // Get all empty slots
         val emptySlots = mutableState.value
             .filterValues { it.enteredNumber == -1 }
 
-        // Don’t even try if there aren’t enough slots
+        // Not a whole code, so don’t even try if there aren’t enough slots
         if (pastedValue.length > emptySlots.size) return
 
         // Now distribute digits
